A work keeps the latest fixfareUdt and extraMidUdt strings, but nothing on it says whether the passenger has been shown the fare update they stand for. Each screen has to keep its own copy of the last value it displayed and compare. The work itself should be able to answer, for each of the two and for both together, whether an update is still waiting to be shown, and accept word that a given one was shown. An update arriving while an older one is displayed must still count as waiting. A work restored from stored values treats its updates as not yet shown. Existing behaviour stays the same.

The work object carries two strings that mark fare updates, fixfareUdt and extraMidUdt. The no-arg constructor sets both to empty, and getFixfareUdt hands its string back as it stands. That tells a caller what the latest value is, and nothing about whether anyone has seen the fare that goes with it.

The gap lands on the callers. OnCar compares a showUpdatePointTime of its own with work.getExtraMidUdt(), and GetWorkIdDetail reads the existing fixfareUdt before it puts a new one in. So the knowledge of what has been displayed lives beside the work, probably once per screen, and a second screen handling the same work has no access to it.

The natural owner of that knowledge is the work. It already holds the two values, and it is the object the screens and tasks share. I want it to remember, for each string, the last value reported as shown, and to answer whether the current value differs from that.

The obvious cheap alternative is another boolean in the manner of prefareUpdate, set when something new arrives and cleared when it is displayed. I don't like it here. A boolean has to be raised by whoever calls the setter, and it loses track of which update was cleared. Comparing two strings needs no cooperation from the code that stores the new value, so the present setters can stay exactly as they are.

The second decision is what the acknowledgement takes. A method without arguments that copies the current value into the seen one reads nicely, but it has a hole. A screen displays the fare for one value, a background task stores a newer one while the passenger is reading, and then the screen acknowledges. Copying the current value at that point would silently swallow the newer update. So the mark methods take the value the screen actually displayed.

Take values t1 and t2 as an example. With fixfareUdt at t1 and nothing acknowledged, the present lines can only return t1. With the new ones isFixfareUdtUnseen gives true, because t1 is not empty and differs from the empty seen value. After markFixfareUdtSeen with t1 it gives false. If t2 is stored before that call is made, the seen value becomes t1, the current one is t2, and the answer is still true, which is what I want.

For a fresh work both strings are empty, and an empty string means that no update has arrived. The check therefore asks first whether there is a value at all, and returns false for empty. Null gets the same treatment, since the restoring constructor takes both strings as arguments and I can't rule out that a stored column comes back as null. The two conditions sit in one small private helper, so the fixfareUdt side and the extraMidUdt side can't drift apart.

The same helper guards the mark methods. If a screen passes null or an empty string, there was nothing to display, and accepting it would wipe an earlier acknowledgement: with t1 current and already seen, overwriting the seen value with an empty string would make t1 look new again. Ignoring such a call keeps the record as it was.

I compare for equality only and don't try to order the values. They look like update times by their name, but I have no business depending on their format here. The consequence is that acknowledging an older value after a newer one makes the newer one count as unseen again. That shows a fare twice at worst, and a screen that acknowledges what it has just displayed won't normally run into it.

The restoring constructor needs a decision too. It receives the two strings but no word on whether they were displayed. I could seed the seen values from them and treat everything restored as known, but an update stored just before the app was closed would then never be announced. Showing a fare once more is a nuisance, while missing a changed fare is worse, so the seen values stay empty after a restore. The constructor body needs nothing for that, but its comment should say it, because a caller who restores the same work repeatedly has to know that acknowledgements don't carry over.

I am not writing the seen values to WorkDb. That would need new columns and a migration for something that only decides whether a message appears again. The comments on the fields and at the top of the class state that this is in-memory knowledge, so nobody expects it to survive a restart.

The class is serializable, and the new fields are ordinary strings, so they travel along when a work is serialized. A deserialized copy is a separate object, though, and an acknowledgement made on it doesn't reach the work it came from. New members also change the default serial version if none is declared, which matters only if serialized works are kept across app versions. It still has to be checked that none are; WorkDb stores individual columns, so I think that is unlikely.

Besides the two separate questions I add hasUnseenFareUpdate, which is true when either string is waiting. A screen that refreshes regularly can ask that first and go into detail only when needed. I leave prefareUpdate out of it: it is a plain flag with its own getter, it has no value to compare with, and folding it in would make the combined answer depend on something the mark methods can't clear.

Tests should pin down the transitions for each string on its own: empty and null give false, a first value gives true, acknowledging it gives false, and a further value gives true again. One case should store t2 before t1 is acknowledged and expect true. Another should check that marking with null or an empty string leaves an earlier acknowledgement intact, and that acknowledging fixfareUdt does not touch extraMidUdt, with the combined answer staying true until both are done. A work built through the restoring constructor with a non-empty value should report it as unseen. None of these needs a database, since the new methods only touch strings.

@@ -5,7 +5,9 @@
  * constructor that takes a workId, and the full restoring constructor, supply DispatchState,
  * PayState and CarInfo objects. setProcessState and setProcessPayState change the in-memory state
  * first and then write the same value to WorkDb under workId, opening and closing a WorkDb for
- * each call.
+ * each call. For the two fare-update strings the work also remembers which value was last shown
+ * to the passenger, so that screens can ask whether an update is still waiting to be shown; that
+ * knowledge is kept in memory only and is not written to WorkDb.
  */
 package com.obtetec.gettaxi.data;
 
@@ -30,6 +32,16 @@
 	 */
 	private boolean prefareUpdate;
 	private String extraMidUdt = "";
+	/**
+	 * The fixfareUdt last reported as shown to the passenger, empty until markFixfareUdtSeen is
+	 * called. Not written to WorkDb.
+	 */
+	private String fixfareUdtSeen = "";
+	/**
+	 * The extraMidUdt last reported as shown to the passenger, empty until markExtraMidUdtSeen is
+	 * called. Not written to WorkDb.
+	 */
+	private String extraMidUdtSeen = "";
 	/**
 	 * Null until setRingList is called, so getRingList can return null.
 	 */
@@ -81,11 +93,15 @@
 		this.extraMidUdt = "";
 		this.ringList = null;
 		this.dispatchInfo = null;
+		this.fixfareUdtSeen = "";
+		this.extraMidUdtSeen = "";
 	}
 	
 	/**
 	 * Restores a work from stored values; createTime is taken as given, not reset to now, and
-	 * ringList stays null.
+	 * ringList stays null. The stored values do not tell which fare updates were shown, so a
+	 * non-empty fixfareUdt or extraMidUdt counts as unseen after restoring, even if it was
+	 * marked as seen on an earlier object for the same work.
 	 */
 	public Work(String workId, long createTime, DispatchState dispatchState,
 			PayState payState, CarInfo carInfo, String detail, String fixfareUdt, String extraMidUdt, DispatchInfo dispatchInfo) {
@@ -190,6 +206,25 @@
 		return this.fixfareUdt;
 	}
 	
+	/**
+	 * Returns true when fixfareUdt holds a value that has not been marked as seen yet, and false
+	 * while it is null or empty, that is, while no update has arrived.
+	 */
+	public boolean isFixfareUdtUnseen() {
+		return isUnseen(this.fixfareUdt, this.fixfareUdtSeen);
+	}
+	
+	/**
+	 * Records that the passenger was shown the fare belonging to shownUdt. Pass the value that was
+	 * read before showing it, not the one held now: a newer value that arrived in the meantime
+	 * then stays unseen. A null or empty shownUdt is ignored.
+	 */
+	public void markFixfareUdtSeen(String shownUdt) {
+		if(hasUdt(shownUdt)){
+			this.fixfareUdtSeen = shownUdt;
+		}
+	}
+	
 	public boolean isPrefareUpdate() {
 		return prefareUpdate;
 	}
@@ -206,6 +241,43 @@
 		return this.extraMidUdt;
 	}
 
+	/**
+	 * Returns true when extraMidUdt holds a value that has not been marked as seen yet, and false
+	 * while it is null or empty, that is, while no update has arrived.
+	 */
+	public boolean isExtraMidUdtUnseen() {
+		return isUnseen(this.extraMidUdt, this.extraMidUdtSeen);
+	}
+	
+	/**
+	 * Records that the passenger was shown the update belonging to shownUdt. As with
+	 * markFixfareUdtSeen, pass the value that was actually shown; null or empty is ignored.
+	 */
+	public void markExtraMidUdtSeen(String shownUdt) {
+		if(hasUdt(shownUdt)){
+			this.extraMidUdtSeen = shownUdt;
+		}
+	}
+	
+	/**
+	 * Returns true when at least one of fixfareUdt and extraMidUdt is still unseen. The
+	 * prefareUpdate flag is not taken into account.
+	 */
+	public boolean hasUnseenFareUpdate() {
+		return isFixfareUdtUnseen() || isExtraMidUdtUnseen();
+	}
+	
+	/**
+	 * Compares for equality only; the values are not parsed or ordered.
+	 */
+	private static boolean isUnseen(String udt, String seenUdt) {
+		return hasUdt(udt) && !udt.equals(seenUdt);
+	}
+	
+	private static boolean hasUdt(String udt) {
+		return udt != null && udt.length() > 0;
+	}
+
 	public ArrayList<ChatRxRingItem> getRingList() {
 		return ringList;
 	}
